Clearing the shared choice caches empties every map, but each cache's running total survives. After a logout, the next session's totals start from wherever the previous session left them. The only way around this is to call the total setter on each of the seven caches one by one, which is easy to get wrong or forget.

Clearing should be able to return every total to zero in the same call. The existing no-argument clear must keep behaving exactly as it does now, so current callers are unaffected.

Each UserChoiceCache instance holds two pieces of state. One is an LruCache of Boolean choices keyed by the id that getId derives. The other is a plain int totalValue. It is moved by one on every setValue call, can be overwritten with setTotalValue, and starts at the int default of zero.

The static clearCaches walks the seven shared instances and calls the private evictAll on each. That method only calls cache.evictAll(). Its javadoc says plainly that only the maps are emptied and each instance's total keeps its value. The behaviour is intended, but it leaves a gap: there is no single operation that takes all the caches back to their initial state.

The logout path calls clearCaches(), and so does a UI test that wants a clean slate. In both situations a fresh start is usually what is meant. A total left over from the previous session then says something about the wrong user.

Take an example. Say LIKE_CACHE was seeded with setTotalValue(5) and then setValue(app, true) ran, so getTotalValue() returns 6. After clearCaches(), getValue for that app's id returns null, because the map is empty. getTotalValue() still returns 6. To reach a clean state, a caller today has to also call LIKE_CACHE.setTotalValue(0), and do the same for the other six instances, naming each one by hand.

I want an overload, clearCaches(boolean resetTotals). With true, it empties every map and sets every total to zero. With false, it does exactly what clearCaches() does today. The no-argument clearCaches() stays public and simply delegates with false. Its javadoc stays true, and every current caller compiles and behaves as before. Whether the logout flow should switch to the resetting form is a separate decision for that code. Nothing here forces it.

I considered three alternatives. Changing clearCaches() itself to reset totals would quietly alter what existing callers get, which I do not want. A public per-instance reset would push callers back into naming all seven caches themselves. Adding a second static method with a different name would work, but a boolean overload reads more naturally next to the existing one.

Inside the class, the private evictAll becomes a private clear(boolean resetTotal). It calls cache.evictAll() and, only when asked, assigns zero to totalValue. Because it is private, renaming it affects nothing outside the class.

The seven explicit calls in clearCaches would have to be written twice with the new overload. Instead, I collect the instances in a private static array, ALL_CACHES, typed UserChoiceCache<?, ?>[]. It keeps the same order clearCaches uses today: FOLLOWING, LIKE, UPDATING_USER, UPDATING_CATALOG, FOLLOWING_CATALOG, UPDATING_APP, THANK_SUGGESTION. The array has to be declared after the seven fields so that static initialisation sees them already assigned. Calling the private clear through a wildcard-typed reference is fine, since the call happens inside the class that declares it. A new shared cache then only needs to be listed in one place.

I also document totalValue itself: it starts at zero, moves with setValue, is seeded by setTotalValue, and returns to zero only through clearCaches(true). The file's header comment gains a short clause saying that clearing can also reset the totals.

Zero is the right reset value because it is what a freshly constructed instance holds. Resetting does not touch the LruCache capacity. It does not change how setValue moves the total, so the documented sequence from 3 to 4 and back to 3 still holds. The maps are emptied in both modes.

Calling clearCaches(true) twice in a row is harmless, and so is calling it on caches that never had a total set. Using the example above, clearCaches(true) leaves LIKE_CACHE empty with getTotalValue() returning 0. A following setValue(app, false) then gives -1, just as it would on a new instance.

A test should pin down four things:
- After setTotalValue(5) and one setValue(x, true), clearCaches() leaves the total at 6 and getValue(id) null.
- clearCaches(true) leaves the total at 0 and getValue(id) null.
- The reset reaches every shared instance, so checking THANK_SUGGESTION_CACHE and FOLLOWING_CACHE alongside LIKE_CACHE is worthwhile.
- After a reset, setValue keeps counting from zero.

@@ -3,7 +3,8 @@
  * getId, with one shared static instance per kind of choice. Model objects seed entries with
  * initCache, change them with setValue and read them with getValue, which returns null for unknown
  * or evicted ids so callers fall back to their own field. A separate running total follows
- * setValue calls, and clearCaches empties all seven maps at once.
+ * setValue calls, and clearCaches empties all seven maps at once and, when asked, also sets every
+ * running total back to zero.
  */
 package com.brarelio.freapp.api.model.cache;
 
@@ -27,10 +28,27 @@
     public static final UserChoiceCache<Long, Suggestion> THANK_SUGGESTION_CACHE = new ThankSuggestionIdKey();
 
     /**
+     * Every shared instance, in the order clearCaches empties them.
+     */
+    private static final UserChoiceCache<?, ?>[] ALL_CACHES = {
+            FOLLOWING_CACHE,
+            LIKE_CACHE,
+            UPDATING_USER_CACHE,
+            UPDATING_CATALOG_CACHE,
+            FOLLOWING_CATALOG_CACHE,
+            UPDATING_APP_CACHE,
+            THANK_SUGGESTION_CACHE
+    };
+
+    /**
      * Holds up to 10000 entries, counted one per key, and drops the least recently used entry
      * first.
      */
     private LruCache<K, Boolean> cache = new LruCache<>(10000);
+    /**
+     * Running total moved by setValue and seeded by setTotalValue. It starts at zero and goes back
+     * to zero only through clearCaches(true).
+     */
     private int totalValue;
 
     public Boolean getValue(K key) {
@@ -62,21 +80,30 @@
         return totalValue;
     }
 
-    private void evictAll() {
+    private void clear(boolean resetTotal) {
         cache.evictAll();
+        if (resetTotal) {
+            totalValue = 0;
+        }
     }
 
     /**
-     * Only the maps are emptied, and each instance's total keeps its value.
+     * Only the maps are emptied, and each instance's total keeps its value. Same as
+     * clearCaches(false).
      */
     public static void clearCaches() {
-        FOLLOWING_CACHE.evictAll();
-        LIKE_CACHE.evictAll();
-        UPDATING_USER_CACHE.evictAll();
-        UPDATING_CATALOG_CACHE.evictAll();
-        FOLLOWING_CATALOG_CACHE.evictAll();
-        UPDATING_APP_CACHE.evictAll();
-        THANK_SUGGESTION_CACHE.evictAll();
+        clearCaches(false);
+    }
+
+    /**
+     * Empties all seven maps. When resetTotals is true, each instance's total also goes back to
+     * zero, so counts from a previous session do not carry into the next one; otherwise the totals
+     * keep their values.
+     */
+    public static void clearCaches(boolean resetTotals) {
+        for (UserChoiceCache<?, ?> choiceCache : ALL_CACHES) {
+            choiceCache.clear(resetTotals);
+        }
     }
 
     protected abstract K getId(T object);
